When the management tree walk fails, the errors give almost nothing to go on. An unknown plugin key ends in a bare NullPointerException. A child node without details fails the same way. A child of an unexpected type only yields "something is wrong with the plugin type". Each of these should fail with a configuration error that names the offending key, plugin and type, so a broken tree can be located.

Today `runStartingFromManagement` passes the node's plugin key to `PluginConfigurationManager.getPluginConfigInfo` and immediately calls `getClazz()` on the result. If the key is not registered, the lookup probably returns null, and that still has to be checked against the manager. If so, the walk dies with a NullPointerException that says nothing about which key was wrong. That matters most deep in the tree, because every MANAGE child goes back through this method. In the loop of `travelManagementTree`, the node type is read with `node.getDetails().getType()`. A child returned without details therefore also ends in a NullPointerException. A child whose type is neither DATASOURCE nor MANAGE raises `PluginBadConfigException` with a fixed sentence that names neither the type nor the plugin that produced the node.

I want all three situations to raise `PluginBadConfigException`, the exception the method already uses for a bad tree, with a message that identifies the problem. For the lookup, I read the key once into a local, check the returned info for null, and quote the key in the message. For the loop, I check for missing details before the type comparisons, and I extend the unsupported-type message with the actual type and the accepted ones. Both loop messages name the parent plugin class through `plugin.getClass().getName()`. That is the one identifier always available there. The child may lack a config info, and `pojo` is treated as possibly null a few lines earlier, so neither is safe to quote.

I considered catching the NullPointerExceptions and wrapping them, but that would also hide genuine bugs inside plugins and factories. Explicit checks at the two points where the tree data is interpreted are narrower. I also leave the MANAGE recursion unwrapped. Once the unknown key is named, the failing subtree can already be found from the message.

Take a child whose details report a type of null. Today the else branch throws "something is wrong with the plugin type". With the new lines, the message names the parent plugin class, says the type is null, and lists DATASOURCE and MANAGE as supported. Take a root pojo with the key "awsBootstrap" that is not registered. Today the walk throws a NullPointerException from `getClazz()`. With the new lines, it throws `PluginBadConfigException` saying no management plugin is registered for plugin key 'awsBootstrap'. The end-to-end runner and the tree test call `runStartingFromManagement` and only read the nodes, so valid trees behave exactly as before: same nodes, same depth-first order.

The exception type changes for callers in the unknown-key and missing-details cases, from NullPointerException to `PluginBadConfigException`. The unsupported-type message text also changes. Tests should pin all three: an unregistered key, a child with null details, and a child with a type outside the two supported ones. Each should assert the exception class and that the message contains the key or the type.

@@ -34,8 +34,12 @@
 	}
 
 	public Response runStartingFromManagement(ManagementConfigPojo configPojo) throws Exception {
-		PluginConfigInfo pluginConfigInfo = PluginConfigurationManager
-				.getPluginConfigInfo(configPojo.getConfigInfo().getPluginKey());
+		String pluginKey = configPojo.getConfigInfo().getPluginKey();
+		PluginConfigInfo pluginConfigInfo = PluginConfigurationManager.getPluginConfigInfo(pluginKey);
+		if (pluginConfigInfo == null) {
+			throw new PluginBadConfigException(
+					"no management plugin is registered for plugin key '" + pluginKey + "'");
+		}
 		PluginFactory pluginFactory = new PluginFactory(pluginConfigInfo.getClazz());
 		ManagementPlugin plugin = pluginFactory.createManagementPlugin();
 
@@ -70,7 +74,11 @@
 		for (ManagementConfigPojo node : nodes) {
 			// MANAGE children are expanded through a new plugin instance, and their data sources
 			// are appended in place, which keeps depth-first order; any other type aborts the
-			// whole walk.
+			// whole walk, as does a node without details.
+			if (node.getDetails() == null) {
+				throw new PluginBadConfigException("management plugin " + plugin.getClass().getName()
+						+ " returned a node without details, so its plugin type cannot be determined");
+			}
 			if (PluginType.DATASOURCE.equals(node.getDetails().getType())) {
 				// if datasource add to ds list
 				System.out.println("DS");
@@ -80,7 +88,9 @@
 				Response subtreeResponse = runStartingFromManagement(node);
 				allDSPlugins.addNodes(subtreeResponse.getNodes());
 			} else {
-				throw new PluginBadConfigException("something is wrong with the plugin type");
+				throw new PluginBadConfigException("management plugin " + plugin.getClass().getName()
+						+ " returned a node with unsupported plugin type " + node.getDetails().getType()
+						+ "; only " + PluginType.DATASOURCE + " and " + PluginType.MANAGE + " are supported");
 			}
 
 		}
